The location upload test for a rejected point does not prove what it claims. The rejected upload and the repeat after the network returns carry the same point, so the final checks pass even if the service sends nothing once it is back online. A regression there would lose positions unnoticed.

The upload and camera token checks should judge every request a step causes, not just the latest matching one: how many uploads went out and when, and whether every token-bearing call carried its token. No existing check may be dropped, and the helpers shared with other tests must keep working.

The weak spot is the end of aRejectedPointIsSentAgainWhenTheNetworkComesBack. It counts one upload after the fix at 30.2, 120.2, makes the backend accept uploads, broadcasts CONNECTIVITY_ACTION with a connected Wi-Fi network, and then reads backend.last("uploadCurrentLatAndLons"). The body of that request has to be an array of size 1 whose point has lat 30.2.

The trouble is that the rejected upload already fits that description. It comes from the same fix, so it is an array holding the same point. If the broadcast causes nothing at all, last still has a matching request to hand back, namely the rejected one, and both assertions are satisfied by it. The test says "sent again" but only establishes "sent".

With a service that ignores the broadcast, the present lines go like this. The count is 1 after the fix, so that check passes. The broadcast adds no request. The last matching upload is the rejected one, its size is 1 and its lat is "30.2", so the test is green. With the new lines the count is taken again after the broadcast: it is still 1, the test expects 2, and it fails at that point. With a service that does its job the count goes from 1 to 2, and the body checks then run on the second request.

So the missing ingredient is the number of matching requests, not a sharper look at the body. No field of the point can separate the two requests, because the resend is supposed to carry exactly what was rejected. I could send the broadcast with a different position in play, but then I would be testing a new upload instead of a resend. Counting is direct, and the test already does it once with a stream over backend.requests() and a path filter.

I turn that filter into a small helper, sent, which returns every recorded request whose path contains a fragment. The first count then uses it too, so every count in the upload tests has the same meaning. I return the list and not a bare number because the token test needs to look at the individual requests. Clearing the recorded requests between steps would be another route, but it would lean on something from the backend that this test does not use today, and a count needs nothing new from it.

There is also a question of what triggers the resend. At present the success answer is put in place and the broadcast follows immediately, so a service that retried for some other reason would look the same. I let the app run for another 300 after the answer is in place and expect the count to stay at 1. Only then does the network come back. That ties the second request to the broadcast and not merely to the backend having become friendly.

After the resend I broadcast once more and expect the count to stay at 2. The comment in this test explains that the point is kept because its upload was rejected, and the natural reading is that an accepted point is not kept. A service that repeats accepted points on every reconnect would fill the server with duplicates, and the present test would never notice. This is the one expectation that rests on my reading of the service, which probably drops points on success, so it still has to be checked against it.

Since the broadcast now happens twice, the construction of the NetworkInfo, the intent and the run of 300 that follows move into networkComesBack. The values stay as they are: connected state, Wi-Fi type, the same action and the same extra. Keeping the run inside the helper matters, because a count taken before the service has had its turn would say nothing about the broadcast.

The test that starts from the home screen has a milder form of the same gap. It reads the last upload after the second fix and looks at element 0 of the array only. Two uploads from that one fix, or a second point riding along in the array, would pass. I add a count of 1 before reading the request, and a helper, onlyPoint, that insists on a single point and returns it. The resend test uses the same helper, so its present size check is preserved there, and I add the lon of 120.2 beside the lat.

Counting also makes it possible to say something about the throttle after an upload. The fix at 30.1002 goes up because the sleep has passed the 6 s and the move is about 22 m, over the 10 m needed. I follow it at once with a fix at 30.1004, which is again about 22 m further on, so distance cannot be what holds it back. The count must remain 1. Asking last for the newest upload and comparing its lat would also work here, but the count states the rule more plainly. This costs no additional sleep, which is welcome in a test that already waits out the 6 s.

The camera token test has the same blind spot in its two Authorization checks. Each looks at the latest request for its call. Suppose one of those calls goes out first with no Authorization header and is then repeated with "Bearer at-1". The present check sees the second request and passes. Checked over all requests, the first one yields null where "Bearer at-1" is expected, and the test fails. That is the right verdict, as a call sent before the token has arrived is exactly the ordering mistake worth catching.

For these I do not demand an exact number. The home screen could reasonably fetch its configuration more than once, and this test is about the token each call carries. A loop over an empty list would pass for nothing, though, so assertAllCarry first requires that the call was made and names the missing path in its message. The check on the OAuth request itself, its POST method and its grant type, stays as it is, and so does the final comparison with "lc-9".

On compatibility, TrackJobsTest calls locationService and fix from this class, taking a service from the first and passing it with two coordinates to the second. I leave both alone and add only private methods, so nothing it relies on moves. The new imports are assertFalse, List and Collectors, all from JUnit or the standard library. The opening comment of the file gets a sentence on why the tests count, so that the next person adding a step does not fall back on last alone where an earlier request could answer for it.

What this has to pin down is therefore compact: one upload for a qualifying fix and none for the one right behind it; one rejected upload, still one while the network has not been announced, two after it comes back, still two after another announcement; and no token-bearing call without its token. The tests are a little stricter about the service than before, and if one of the new counts fails, the first thing to examine is the service's handling of kept points, not the number in the test.

@@ -4,11 +4,14 @@
  * the start request the app made and runs that service through create and startCommand; fix()
  * hands it a position as its location listener would, and TrackJobsTest reuses both. The upload
  * tests sleep past 6 s because of the service's throttle; the token tests check the OAuth call,
- * the two calls that carry its bearer token, and the failure toast.
+ * the two calls that carry its bearer token, and the failure toast. Where a step has to cause a
+ * request, or must not cause one, the tests look at all matching requests through sent(), because
+ * backend.last() may answer with a request from an earlier step.
  */
 package com.valdario.firewall.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Background jobs 106 (location upload service) and 111 (camera cloud tokens). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,34 @@
         Host.run(300);
     }
 
+    /** Every request so far whose path contains the given fragment. */
+    private List<Backend.Request> sent(String path) {
+        return backend.requests().stream().filter(r -> r.path.contains(path)).collect(Collectors.toList());
+    }
+
+    /** The point of an upload that must carry exactly one. */
+    private static JsonObject onlyPoint(Backend.Request upload) {
+        JsonArray points = JsonParser.parseString(upload.body).getAsJsonArray();
+        assertEquals(1, points.size());
+        return points.get(0).getAsJsonObject();
+    }
+
+    /** The call was made, and none of its requests went out without the given Authorization header. */
+    private void assertAllCarry(String authorization, String path) {
+        List<Backend.Request> calls = sent(path);
+        assertFalse(path + " was never called", calls.isEmpty());
+        for (Backend.Request call : calls) {
+            assertEquals(path, authorization, call.headers.get("Authorization"));
+        }
+    }
+
+    /** A CONNECTIVITY_ACTION broadcast carrying a connected Wi-Fi NetworkInfo, and time to react to it. */
+    private static void networkComesBack() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        Host.run(300);
+    }
+
     @Test
     public void homeStartsTheLocationServiceWhichUploadsTheHandlersPosition() throws Exception {
         backend.put("app/api/v4/locationUpdate", "null");
@@ -83,32 +117,44 @@
         // 0.0002 degrees of latitude is about 22 m, over the 10 m needed, and the sleep above
         // passed the 6 s.
         fix(service, 30.1002, 120.1);
+        assertEquals(1, sent("uploadCurrentLatAndLons").size());
         Backend.Request upload = backend.last("uploadCurrentLatAndLons");
         assertEquals("tk-1001", upload.headers.get("X-Access-Token"));
-        JsonObject point = JsonParser.parseString(upload.body).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject point = onlyPoint(upload);
         assertEquals("30.1002", point.get("lat").getAsString());
         assertEquals("120.1", point.get("lon").getAsString());
+
+        // Another 22 m or so further on, but right behind that upload: the 6 s hold this one back.
+        fix(service, 30.1004, 120.1);
+        assertEquals(1, sent("uploadCurrentLatAndLons").size());
     }
 
     @Test
     public void aRejectedPointIsSentAgainWhenTheNetworkComesBack() throws Exception {
         // uploadCurrentLatAndLons has no success answer until it is put below, so this first
-        // upload is rejected and the point is kept.
+        // upload is rejected and the point is kept. The resend carries the same point, so only the
+        // number of uploads tells the two apart.
         ShareUtils.putBoolean("hasRelatedEvent", true);
         HandlerLocUploadService service = Robolectric.buildService(HandlerLocUploadService.class).create().get();
         Thread.sleep(6100);
         fix(service, 30.2, 120.2);
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.contains("uploadCurrentLatAndLons")).count());
+        assertEquals(1, sent("uploadCurrentLatAndLons").size());
 
+        // A backend that would accept the point is not enough: the service waits for the network.
         backend.put("api/v3/uploadCurrentLatAndLons", "null");
-        // A CONNECTIVITY_ACTION broadcast carrying a connected Wi-Fi NetworkInfo makes the service
-        // send the kept point again.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
         Host.run(300);
-        JsonArray resent = JsonParser.parseString(backend.last("uploadCurrentLatAndLons").body).getAsJsonArray();
-        assertEquals(1, resent.size());
-        assertEquals("30.2", resent.get(0).getAsJsonObject().get("lat").getAsString());
+        assertEquals(1, sent("uploadCurrentLatAndLons").size());
+
+        // The broadcast makes the service send the kept point again.
+        networkComesBack();
+        assertEquals(2, sent("uploadCurrentLatAndLons").size());
+        JsonObject resent = onlyPoint(backend.last("uploadCurrentLatAndLons"));
+        assertEquals("30.2", resent.get("lat").getAsString());
+        assertEquals("120.2", resent.get("lon").getAsString());
+
+        // This time it was accepted, so there is no kept point left for the next broadcast.
+        networkComesBack();
+        assertEquals(2, sent("uploadCurrentLatAndLons").size());
     }
 
     @Test
@@ -123,8 +169,9 @@
         Backend.Request token = backend.last("oauth/token");
         assertEquals("POST", token.method);
         assertTrue(token.path, token.path.contains("grant_type=client_credentials"));
-        assertEquals("Bearer at-1", backend.last("lechangeToken").headers.get("Authorization"));
-        assertEquals("Bearer at-1", backend.last("getLechangeConfig").headers.get("Authorization"));
+        // Neither call may go out before the access token is there, not even once.
+        assertAllCarry("Bearer at-1", "lechangeToken");
+        assertAllCarry("Bearer at-1", "getLechangeConfig");
         // The lechange token from the second call is what AppApplication.getCameraToken() returns.
         assertEquals("lc-9", AppApplication.getCameraToken());
     }
